The event screen's banner keeps flipping pages every three seconds for as long as the screen exists. It keeps going after the user has scrolled down to the route list and the banner is gone from view, and it keeps going while the screen is in the background. Banner paging should pause whenever nobody can see it: once the banner has scrolled fully out of the scroll area, and while the screen is stopped. It should resume when the banner comes back into view or the screen returns. Nothing else should change: clicks, the title bar fade and the list.

Today initView builds the banner with setDelayTime(3000) and ends the builder chain with start(). Nothing later ever tells the banner to stop. The scroll listener on scrollview only blends the title bar colour and toggles title_view, and the activity overrides no lifecycle callback besides onCreate. So once start() has run, the banner's own timer keeps posting a page change every 3000 ms until the view is torn down. Each change also drives the image loader, which asks Glide for the next page.

That work is wasted in two cases. The first is the user scrolling down to the stop list until the banner has left the viewport. The second is the screen going to the background, for example when another activity is opened on top or the app is sent home. In both cases the user cannot see the banner, yet the handler keeps ticking and Glide keeps binding images into views nobody looks at. When the user comes back, the banner has drifted to some arbitrary page instead of staying where they left it.

The class comment says scrolling "only changes the title bar". That is true of the present code, and it is exactly the gap. The scroll callback already runs on every scroll step, so it is the natural place to notice when the banner enters or leaves view, and the lifecycle covers the background case.

I want one helper to decide what the banner should be doing. It needs two inputs: whether the screen is between onStart and onStop, and whether any part of the banner is still inside the scroll view's viewport. Paging should run only when both are true. The helper compares that wanted state with a remembered flag and calls startAutoPlay or stopAutoPlay only when they differ. Banner exposes both methods next to the start() the file already uses. Without the flag, every scroll step would call startAutoPlay, which resets the banner's timer, and a slow scroll would keep pushing the next page change back. Tracking the state keeps the calls to real transitions.

For the visibility test I use bannerView.getLocalVisibleRect with a reused Rect field, so the scroll path does not allocate. That call walks up through the parents and clips against them, and ScrollView clips its child to the viewport. It returns false once not a single pixel of the banner is inside. I considered reusing mBannerHeight instead, since it is already in pixels. But that value is the fade distance: 180dp minus the action bar and status bar. The banner itself is sized by ViewUtil.setViewSize from the screen width with 15 and 7, so its real height is probably width times 7 over 15 and unrelated to 180dp. Comparing scrollY against mBannerHeight would stop paging while part of the banner is still on screen. Asking the view where it is avoids any assumption about layout position or size.

One consequence I accept: the title bar overlays the top of the screen, so a banner whose last strip sits under an opaque bar still counts as in view. The rect reports what the scroll view shows, not what other views cover. Pausing a moment later than strictly necessary is harmless, and trying to subtract the title bar height would bring back the fragile arithmetic I just avoided.

The scroll callback stores the result in mBannerInView and calls the helper only when it changes. The rest of onScrollChange stays as it is, so the colour blend and the title visibility behave exactly as before. The listener is registered before bannerView is assigned, but both happen synchronously inside initView, before any layout pass. No scroll event can arrive while bannerView is still null.

For the lifecycle I override onStart and onStop. Each sets mScreenVisible and calls the helper. onResume and onPause would be too eager: in multi-window the screen is still visible while paused, and the banner should keep moving there. I also override onDestroy to stop paging unconditionally before calling super, so no queued page change runs against a finished activity. Each override calls through to super, because BaseActivity probably does its own work in these callbacks. I also need to confirm that BaseActivity does not declare them final.

The starting state has to match what start() leaves behind. Banner's start() begins auto paging by default, so right after the chain I set mBannerAutoPlaying to true. At that point onStart has not run yet and mScreenVisible is false. I deliberately do not call the helper there, because it would stop the banner only for onStart to start it again a moment later. When onStart arrives, the wanted state is true, it equals the flag, and nothing is sent. The net effect is that the first display behaves exactly as now. mBannerInView starts as true, which is correct because the screen opens scrolled to the top with the banner showing.

The helper also returns early when bannerView is null. onStart runs after onCreate, so in normal use the view is always set. The guard only protects against a subclass or BaseActivity failing before initView finishes. Beyond that, the only new import is android.graphics.Rect. The class comment at the top has to change, because "scrolling only changes the title bar" becomes false. It should now say that scrolling also pauses the banner once it is out of view, and that the banner pauses while the screen is in the background.

Two examples. Take a 1080 px wide screen with the banner at the top of the scrolled content, as the fade arithmetic suggests. The banner is then probably about 504 px tall. The user scrolls to scrollY 300. Today the bar reaches full colour and the banner keeps flipping. With the change the bar also reaches full colour, getLocalVisibleRect still returns true, and the banner keeps flipping. At scrollY 600 the banner is fully outside the viewport. Today a page change still fires every 3000 ms. With the change the callback sees the rect go false, the helper calls stopAutoPlay once, and later steps at 650 or 700 send nothing more. Scrolling back to 400 brings part of the banner back, the rect turns true, and startAutoPlay runs once.

Second example: the user taps back_view's neighbour screens or presses home while at the top. Today the banner keeps advancing in the background. With the change onStop turns mScreenVisible false and paging stops. On return onStart restarts it from the page it was on.

A test should pin down the transitions rather than the timing. Scrolling far enough that the banner's visible rect is empty should leave the banner not auto playing, and scrolling back should resume it. Stopping the activity should stop paging, and starting it again should resume it only if the banner is in view. If the activity is stopped while scrolled past the banner, coming back must not restart paging. A repeated scroll step that stays in the same state must not cause another start call. Banner clicks, list clicks, the title bar colours at scrollY 150 and 240, and the back arrow should all behave exactly as today.

@@ -3,11 +3,14 @@
  * image banner, a headline with a description, and a list of start and end stops. onCreate sets
  * the layout, calls setHeight and then initView. initView finds each view, fills the banner and
  * the list from fixed entries built in place, and wires the listeners. Banner and list clicks only
- * show toasts, scrolling only changes the title bar, and only the back arrow closes the screen.
+ * show toasts, scrolling changes the title bar and pauses the banner's paging once the banner has
+ * left the scroll view's visible area, the banner also pauses while the screen is stopped, and
+ * only the back arrow closes the screen.
  */
 package com.belmedor.netcar.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -76,6 +79,23 @@
      * positions index into them.
      */
     List<BannerModel> bannerList = new ArrayList<BannerModel>();
+    /**
+     * Whether the banner is currently paging on its own; kept so that start and stop are only
+     * sent to the banner when the wanted state actually changes.
+     */
+    private boolean mBannerAutoPlaying = false;
+    /**
+     * Whether the screen is in the foreground, that is between onStart and onStop.
+     */
+    private boolean mScreenVisible = false;
+    /**
+     * Whether some part of the banner still lies inside the scroll view's visible area.
+     */
+    private boolean mBannerInView = true;
+    /**
+     * Reused on every scroll event to read the banner's visible area without allocating.
+     */
+    private final Rect mBannerRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,50 @@
         setContentView(R.layout.activity_activity_common_list_layout);
         setHeight();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any page change still queued so nothing runs against a finished screen.
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+            mBannerAutoPlaying = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or stops the banner's own paging so that it only runs while the screen is in the
+     * foreground and part of the banner can still be seen in the scroll view.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldPlay = mScreenVisible && mBannerInView;
+        if (shouldPlay == mBannerAutoPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+        mBannerAutoPlaying = shouldPlay;
     }
 
     private void initView() {
@@ -105,6 +169,13 @@
         scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // getLocalVisibleRect returns false once no pixel of the banner lies inside the
+                // scroll view's viewport; paging is only switched when that answer changes.
+                boolean inView = bannerView.getLocalVisibleRect(mBannerRect);
+                if (inView != mBannerInView) {
+                    mBannerInView = inView;
+                    updateBannerAutoPlay();
+                }
                 // Trace with mBannerHeight 300: scrollY 150 gives alpha 0.5, a half-blended bar
                 // with the title hidden; scrollY 240 gives 0.8, so the title shows; past 300 the
                 // bar is fully opaque.
@@ -170,6 +241,9 @@
                 ToastUtils.showCSToast("" + bannerList.get(position).getTitle());
             }
         }).start();
+        // start() begins paging on its own; onStart later finds the same wanted state and leaves
+        // the banner running.
+        mBannerAutoPlaying = true;
         // Sizes the banner relative to the full screen width.
         ViewUtil.setViewSize(bannerView, ScreenUtils.getScreenWidth(this), 15, 7);
 
